The "minus" blend filter can only compute blend minus origin. Any channel where the origin is brighter than the blend clamps to zero, so the filter cannot darken the origin by the blend layer. Swapping the two textures does not help, because the result is always mixed back over the origin.

Add a "reverse" property. When it is "true", the filter should compute origin minus blend. The clamp and the "alpha" mix over the origin stay as they are. When "reverse" is absent, or when there is no property map, the output must be exactly what it is today.

Right now `getFragmentShader` hard-codes `vec3 minusColor = blend.rgb - origin.rgb;`. It then clamps that difference to 0..1 and returns `mix(origin.rgb, resultColor.rgb, alpha)`. The operand order is fixed in the source text, and the only thing `initialize` reads from the property map is "alpha". A user who wants the opposite subtraction has no way to ask for it.

Swapping the textures at the call site looks like a workaround, but it is not equivalent. The mix always falls back to `origin.rgb`, so exchanging the inputs also changes which image shows through at weights below 1. What users actually want is to change only the subtraction while the origin stays the base of the mix. That means the order has to be a choice inside this shader.

I will store a boolean `reverse` next to `alpha` and set it in `initialize`. In the null-map branch it is set to false, so the null-map default matches today's blend-minus-origin order. In the other branch it comes from `Boolean.parseBoolean(properties.get("reverse"))`. That call returns false for a missing key and for any value other than a case-insensitive "true", so existing property maps keep today's behaviour. I prefer this lenient parse over throwing on unknown text. The flag is an on/off switch, and a map that happens to carry an unrelated value should not break the filter.

In `getFragmentShader` I pick the operand expression before building the source. It is either "blend.rgb - origin.rgb" or "origin.rgb - blend.rgb", and I concatenate it into the `minusColor` line. The `%f` placeholder for alpha is untouched, and `BasicShader.formatShader(fragmentShader, alpha)` is still called exactly as before. The formatter's signature therefore does not matter. The chosen expression contains no percent sign, so it cannot disturb the formatting. With `reverse` false the generated source is character-for-character what it is today. The "minus" entry in the library's filter table keeps working without any change.

Two examples at alpha 1 show the effect. Take origin 0.8 and blend 0.3 in one channel. Today, and without the flag, the difference is -0.5, which clamps to 0, so the channel goes black. With "reverse" set to "true" the difference is 0.5 and the channel reads 0.5. Now take origin 0.3 and blend 0.8. Without the flag the channel reads 0.5. With the flag the difference is -0.5, which clamps to 0. At alpha 0.5 with the flag set, the first case gives mix(0.8, 0.5, 0.5) = 0.65, still blended over the origin as before.

The `alpha` defaults are unchanged. A null map still gives weight 0 and a missing key still gives weight 1, and the existing comment about that asymmetry stays accurate. The order also defaults to blend minus origin in both cases, so the new option adds no second inconsistency. `initialize` must still run before `getFragmentShader`, because the order is now written into the source just like the weight. The file's header comment says only that the weight is set there, so I extend it to cover the order as well. The header describes the subtraction as fixed, so I update it. I also update the operand-order comment in `getFragmentShader` so it explains both directions.

I considered an absolute-difference mode as a third option. That is a different blend with different semantics, and it would turn a simple flag into a mode string. I leave it out and keep this change to operand order.

A test should check several things. With no "reverse" key, and with a null map, the fragment source should contain "blend.rgb - origin.rgb". With "reverse" set to "true", and also "TRUE", it should contain "origin.rgb - blend.rgb". Values like "yes" or "false" should fall back to the default order. In every case the alpha value should still be substituted into the mix call.

@@ -1,7 +1,9 @@
 /*
- * Creates a GLSL fragment shader that subtracts the origin texel's colour from the blend texel's
- * per channel, clamps the difference to 0..1, and mixes it over the origin by an "alpha" weight
- * written into the source. initialize sets that weight, so it must run before getFragmentShader.
+ * Creates a GLSL fragment shader that subtracts one texel's colour from the other's per channel
+ * (blend minus origin by default, origin minus blend when the "reverse" property is "true"),
+ * clamps the difference to 0..1, and mixes it over the origin by an "alpha" weight written into
+ * the source. initialize sets that weight and the operand order, so it must run before
+ * getFragmentShader.
  */
 package net.daum.mf.imagefilter.filter.shader.blend;
 
@@ -18,6 +20,12 @@
     private float alpha = 0.0f;
 
     /**
+     * When true the shader computes origin minus blend instead of blend minus origin. The result
+     * is still clamped and mixed over the origin by alpha.
+     */
+    private boolean reverse = false;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -26,6 +34,7 @@
         this.height = height;
         if (properties == null) {
             this.alpha = 0.0f;
+            this.reverse = false;
         } else {
             String value = properties.get("alpha");
             // A missing key means full weight 1, while a null map means weight 0, so the two
@@ -35,6 +44,9 @@
             } else {
                 this.alpha = Float.parseFloat(value);
             }
+            // Only a case-insensitive "true" reverses the order; a missing key or any other
+            // value keeps blend minus origin.
+            this.reverse = Boolean.parseBoolean(properties.get("reverse"));
         }
     }
 
@@ -43,8 +55,10 @@
      */
     @Override
     public String getFragmentShader() {
-        // Blend minus origin is the operand order, so origin 0.3 and blend 0.8 give 0.5. Origin
-        // 0.8 and blend 0.3 clamp to 0, which gives black in that channel at full weight.
+        // Blend minus origin is the default operand order, so origin 0.3 and blend 0.8 give 0.5.
+        // Origin 0.8 and blend 0.3 clamp to 0, which gives black in that channel at full weight.
+        // With reverse set the order is origin minus blend, so those two cases swap results.
+        String minusExpression = reverse ? "origin.rgb - blend.rgb" : "blend.rgb - origin.rgb";
         String fragmentShader =
                 "\n" +
                 "precision mediump float;                              \t\t\t\t \n" +
@@ -57,7 +71,7 @@
                 "\tvec4 origin = texture2D(texOrigin, v_texCoord);          \t\t \n" +
                 "\tvec4 blend = texture2D(texBlend, v_texCoord);           \t\t \n" +
                 "\t                                                        \t\t \n" +
-                "  vec3 minusColor = blend.rgb - origin.rgb;\t\t\t\t\t\t \n" +
+                "  vec3 minusColor = " + minusExpression + ";\t\t\t\t\t\t \n" +
                 "  vec3 resultColor = min( max(minusColor, 0.0 ), 1.0 );\t\t\t \n" +
                 "                                                           \t\t \n" +
                 "\tgl_FragColor = vec4(mix( origin.rgb, resultColor.rgb, %f), 1.0); \n" +
